The version-one migration test claims that rows are kept, but it stores one favourite and checks only its video URL and time stamp. Lost played cameras, or a scrambled title or position, would go unnoticed. It should cover favourites, recents and cameras that are both, and check each one's id, title, video and coordinates, because users upgrading must not lose their saved cameras.

The test writes an old allFavouriteTable by hand, marks the file as version 1, resets INSTANCE and reads back through localRows. The table has two flags, isFavourite and isRecent, yet the only stored row has them as 1 and 0. The read takes the first half of the pair, calls single() on it, and compares videoURL and timeStamp with "cam1" and "0". The recents half is never looked at, and neither are the title or the coordinates, although the test's name promises that rows are kept.

Two faulty migrations show the gap. If one copied only rows with isFavourite set to 1, the present lines would still find doc1 and pass, because no other kind of row exists to be lost. If one swapped latitude and longitude, doc1 would come back with "12.5" and "41.9" in the wrong places, and the comparison would still be "cam1" to "0" on both sides. With the new lines, the first fault leaves recents holding doc3 alone where doc2 and doc3 are expected. The second gives a list that differs from the expected "41.9", "12.5" for doc1. Both fail.

I store three rows: doc1 only a favourite, doc2 only recent, doc3 both. That covers every flag combination that should show up in one of the two lists. A row with both flags at 0 would probably appear in neither, so this way of reading could say nothing about it. I keep the same INSERT statement and run it once per row, so the column order stands in a single place and the rows sit together as plain data. The arrays are typed as Any because each mixes strings and integers, which execSQL accepts as bind arguments.

For the check, I considered adding a recents assertion next to the existing one and leaving the rest alone, but single() throws once there are two favourites, so that line has to change in any case. A small local function sorts the rows by videoID and turns each into a list of its values. Sorting matters because I don't want this test to depend on the order the queries return, particularly when every migrated row shares the same time stamp. Comparing whole lists rather than sets also means a duplicated row fails the test. The old expectation survives inside the new one: doc1 must still carry "cam1" and "0".

The category, city, country and timeZoneId values are written but not compared; reading them needs a check of how the model exposes those columns, and the id, title, video and position are what identify a saved camera. The comment about a single kept row has to speak of all the rows now. Nothing outside this test needs to change, and I expect the existing migration to satisfy the stricter check, though that still has to be confirmed by running it.

@@ -411,19 +411,33 @@
             it.execSQL("CREATE TABLE allFavouriteTable (id INTEGER PRIMARY KEY AUTOINCREMENT, videoID TEXT NOT NULL, " +
                 "videoTitle TEXT NOT NULL, videoURL TEXT, latitude TEXT NOT NULL, longitude TEXT NOT NULL, category TEXT NOT NULL, " +
                 "city TEXT NOT NULL, country TEXT NOT NULL, isFavourite INTEGER NOT NULL, isRecent INTEGER NOT NULL, timeZoneId TEXT NOT NULL)")
-            it.execSQL("INSERT INTO allFavouriteTable (videoID, videoTitle, videoURL, latitude, longitude, category, city, country, " +
-                "isFavourite, isRecent, timeZoneId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("doc1", "Harbour", "cam1", "41.9", "12.5", "Beaches", "Lazio", "Italy", 1, 0, "Europe/Rome"))
+            // The first row is only a favourite, the second only a recent camera and the third
+            // both, so each way a camera can be saved goes through the migration.
+            listOf(
+                arrayOf<Any>("doc1", "Harbour", "cam1", "41.9", "12.5", "Beaches", "Lazio", "Italy", 1, 0, "Europe/Rome"),
+                arrayOf<Any>("doc2", "Bridge", "cam2", "48.8", "2.3", "Cities", "Paris", "France", 0, 1, "Europe/Paris"),
+                arrayOf<Any>("doc3", "Pier", "cam3", "43.7", "11.2", "Beaches", "Tuscany", "Italy", 1, 1, "Europe/Rome")
+            ).forEach { row ->
+                it.execSQL("INSERT INTO allFavouriteTable (videoID, videoTitle, videoURL, latitude, longitude, category, city, country, " +
+                    "isFavourite, isRecent, timeZoneId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row)
+            }
             // Sets the SQLite user_version to 1, the version Room reads when deciding which
             // migration to run on open.
             it.version = 1
         }
         // the app opens its database once a process; this test is a new start on the old file
         AllCamDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Reading opens the old file anew. The kept row comes back with timeStamp "0", the value
+        // Reading opens the old file anew. Every kept row comes back with timeStamp "0", the value
         // the new column gets for existing rows.
-        val favourite = localRows().first.single()
-        assertEquals("cam1" to "0", favourite.videoURL to favourite.timeStamp)
+        val (favourites, recents) = localRows()
+        // Sorted by id, so the check does not rest on the order of rows with equal time stamps.
+        fun kept(rows: List<AllCamsModel>) = rows.sortedBy { it.videoID }
+            .map { listOf(it.videoID, it.videoTitle, it.videoURL, it.latitude, it.longitude, it.timeStamp) }
+        val harbour = listOf("doc1", "Harbour", "cam1", "41.9", "12.5", "0")
+        val bridge = listOf("doc2", "Bridge", "cam2", "48.8", "2.3", "0")
+        val pier = listOf("doc3", "Pier", "cam3", "43.7", "11.2", "0")
+        assertEquals(listOf(harbour, pier), kept(favourites))
+        assertEquals(listOf(bridge, pier), kept(recents))
     }
 
     @Test
